The splash request code in SplashConfigDataManager is harder to follow than what it does. requestSplash mixes choosing where the result comes from, the 500 ms fallback and the publishing in one method. It builds the empty result twice, and it sets up the race against the delayed fallback even when the privacy dialog was declined and there is nothing to wait for. finishSplash nests its logic without need, and the subject's type is written out in full each time. Please simplify this and remove the repetition, keeping the public members, published values, their timing and the error event as they are.

requestSplash does three jobs in one body. It replaces the previous subscription, decides where the splash info comes from, and wires the outcome to splashSubject. The middle job is the awkward one: a result variable is declared at the top, assigned in either arm of an if, and then wrapped in ambWith together with a second Observable.just(SplashScreenInfo.EMPTY) delayed by 500 milliseconds.

That shape hides a simple rule. When AppPrefs.getAgreePrivacyDialog() is false, result is already an immediate EMPTY, and racing it against the same EMPTY half a second later cannot change the answer. A reader has to work through the amb semantics to see that the fallback only matters for the network arm. The method should say so directly.

I want the choice of source in a private method of its own, splashSource, which returns early with the empty observable when the dialog was not accepted and otherwise returns the config raced against the delayed one. The empty observable is then built once and used in both places. What remains in requestSplash is the life of a request: dispose the old one, stamp startTime, subscribe the new one.

Two examples check that this is equivalent. With the dialog declined, the present code has the immediate EMPTY win the race, so one EMPTY reaches splashSubject during the subscribe call. Under the new code splashSource returns that immediate EMPTY without a race, and the same single value arrives at the same moment. Neither version calls splashConfig() on that path.

With the dialog accepted and a config that takes 700 ms, the delayed EMPTY wins at 500 ms in both versions and the late config is ignored. If the config takes 200 ms instead, it wins and is published. The operands of ambWith keep their order and the delay keeps its value; only the number gets a name, CONFIG_TIMEOUT_MS, so the comments can refer to the limit without repeating it.

Publishing is also written twice, once in the success lambda and once in onSplashError. I route both through a small publish method. A bound reference such as this.splashSubject::onNext looks shorter, but it reads the field when the subscription is made, while the lambda reads it when a value arrives. Since splashSubject is a public field that is not final, I prefer to keep the later read, and a method on the manager does that.

I also consider folding the error handling into the stream, with an operator that logs and then substitutes EMPTY. That would make onSplashError disappear, but the event would then be sent before the value is published, whereas today EMPTY goes out first and SPLASH_NETWORK_ERROR follows. It is a small difference, but a simplification should not reorder side effects, so the error callback stays. For a request that fails after 100 ms, observers get EMPTY and then the event is sent, exactly as now.

The generic call needs a little care. ResponseObservables.toObservable is assigned today to a variable declared as Observable<SplashScreenInfo>, which gives the compiler its target type. Chaining ambWith straight onto the call could lose that inference, so I keep a typed local, config, and race that. It costs one line and avoids relying on how toObservable is declared.

finishSplash has a milder version of the same problem: the whole body sits inside a null check, with the SplashActivity case nested one level deeper. A guard that returns early for null leaves the rest flat. The behaviour is untouched: null does nothing, a SplashActivity starts MainActivity with the fade and then finishes, and any other activity only finishes. The comment above the method already says this and stays true.

The subject's type is spelled with its full package three times, twice in the field declaration and once in the getter. An import makes both lines readable. The type itself is the same, so the signature of getSplashSubject does not change. SplashActivity takes the subject from that getter and calls requestSplash(0), and both calls compile and behave as before. The tryCount parameter is not read in the method today, but it is part of that call, so it stays.

The comments need attention as well. The header says that requestSplash races the network against the delayed value and that an immediate empty value takes the network's place when the dialog was not accepted. With the race confined to the accepted case, that wording would mislead, so it has to describe the two cases separately. The note on onSplashError mentions the 500 ms fallback and should refer to the named limit, so that there is only one number to maintain.

A test should pin down the four outcomes rather than the structure: declined gives one immediate EMPTY and no config request; accepted with a quick reply gives the config; accepted with a slow reply gives EMPTY once the limit passes and nothing afterwards; a failure before the limit gives EMPTY followed by the event. A test scheduler in place of the computation scheduler, which delay uses by default, makes the timing cases deterministic. The static calls to AppPrefs and KwaiApp probably need some stubbing first. It is also worth checking that a second request made before the first one answers leads to only one published value, since disposing the earlier subscription remains the first step of requestSplash.

@@ -1,10 +1,10 @@
 /*
  * Fetches the splash screen config, publishes one result per request through a shared subject,
- * maps each result's type to a loader, and finishes the splash activity. requestSplash races the
- * network request against an empty value delayed by 500 ms, and whichever emits first reaches
- * splashSubject. If the privacy dialog was not accepted, an immediate empty value takes the
- * network's place. splashSubject is a PublishSubject, so observers must subscribe before
- * requestSplash emits or they miss the value.
+ * maps each result's type to a loader, and finishes the splash activity. If the privacy dialog was
+ * accepted, requestSplash races the network request against an empty value delayed by
+ * CONFIG_TIMEOUT_MS, and whichever emits first reaches splashSubject. If it was not accepted,
+ * there is no request and no race, and an empty value is published at once. splashSubject is a
+ * PublishSubject, so observers must subscribe before requestSplash emits or they miss the value.
  */
 package app.splash.manager;
 
@@ -31,19 +31,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class SplashConfigDataManager {
     public static final String TAG = "SplashConfigDataManager";
+    /**
+     * How long a request waits for the config before it falls back to an empty splash.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 500;
     public Disposable disposable;
     public boolean showSplash = true;
-    public io.reactivex.subjects.PublishSubject<SplashScreenInfo> splashSubject = io.reactivex.subjects.PublishSubject.create();
+    public PublishSubject<SplashScreenInfo> splashSubject = PublishSubject.create();
     public long startTime;
     /**
      * Holds one loader per splash type code, and only -1 and 0 are registered.
      */
     public Map<Integer, SplashLoader> typeHandlers = new ArrayMap<>();
 
-    public io.reactivex.subjects.PublishSubject<SplashScreenInfo> getSplashSubject() {
+    public PublishSubject<SplashScreenInfo> getSplashSubject() {
         return this.splashSubject;
     }
 
@@ -64,13 +69,14 @@
      * transition, and any other activity is simply finished.
      */
     public void finishSplash(Activity activity) {
-        if (activity != null) {
-            if (activity instanceof SplashActivity) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        if (activity instanceof SplashActivity) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        activity.finish();
     }
 
     public Observable<SplashCache> loadSplashCache(SplashScreenInfo info) {
@@ -84,27 +90,37 @@
     }
 
     public void requestSplash(int tryCount) {
-        Observable<SplashScreenInfo> result;
         // Passes the previous request's subscription to RxUtils.dispose so that an older request
         // cannot publish after a newer one.
         RxUtils.dispose(this.disposable);
         this.startTime = SystemClock.elapsedRealtime();
-        if (AppPrefs.getAgreePrivacyDialog()) {
-            result = ResponseObservables.toObservable(KwaiApp.getApiService().splashConfig());
-        } else {
-            result = Observable.just(SplashScreenInfo.EMPTY);
+        this.disposable = splashSource().subscribe(this::publish, this::onSplashError);
+    }
+
+    /**
+     * Emits EMPTY at once, with no network request, when the privacy dialog was not accepted.
+     * Otherwise emits the config, or EMPTY when the config does not arrive within
+     * CONFIG_TIMEOUT_MS.
+     */
+    private Observable<SplashScreenInfo> splashSource() {
+        Observable<SplashScreenInfo> empty = Observable.just(SplashScreenInfo.EMPTY);
+        if (!AppPrefs.getAgreePrivacyDialog()) {
+            return empty;
         }
-        // Falls back to an empty splash when the config does not arrive within 500 ms.
-        this.disposable = result.ambWith(Observable.just(SplashScreenInfo.EMPTY).delay(500, TimeUnit.MILLISECONDS))
-                .subscribe(info -> this.splashSubject.onNext(info), this::onSplashError);
+        Observable<SplashScreenInfo> config = ResponseObservables.toObservable(KwaiApp.getApiService().splashConfig());
+        return config.ambWith(empty.delay(CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private void publish(SplashScreenInfo info) {
+        this.splashSubject.onNext(info);
     }
 
     /**
      * A network error publishes EMPTY so observers still get a value, and this includes an error
-     * that arrives before the 500 ms fallback. The failure is then logged.
+     * that arrives before the CONFIG_TIMEOUT_MS fallback. The failure is then logged.
      */
     private void onSplashError(Throwable throwable) {
-        this.splashSubject.onNext(SplashScreenInfo.EMPTY);
+        publish(SplashScreenInfo.EMPTY);
         TaskEvent.sendTask("SPLASH_NETWORK_ERROR");
     }
 
